When the playlist picker opens for several audios at once, its title reads exactly as it does for a single audio, so nothing in the dialog tells the user how many items the next tap will send. Show the number of audios in the title, in the same styling, whenever there is more than one. With a single audio the title must look as it does today.

Today showDialog takes the title from one string resource, wraps it in a SpannableStringBuilder and passes it to builder.setTitle. The size of the audios list plays no part in this, so sending one audio and sending twelve give the same heading. A tap on any entry except the favourites one, which only calls release, acts on the whole list, and a user who has selected several audios elsewhere has no chance here to notice that the selection is larger or smaller than intended.

The title is the right place for the number, because it applies to every entry below it except the favourites one. Putting it in the row labels would repeat it on each line, and it could be misread as the number of audios a playlist already holds. I append the count in parentheses to the existing text instead of asking for a new plural resource, because this needs no new translations. I format it with "%s (%d)".format, which uses the default locale, so the digits follow the user's language where that matters.

The styling needs care. Both setSpan calls compute their end by reading the string resource again and taking its length. That works only while the displayed text equals the resource. If I merely made the text longer, the color and the googlesans typeface would stop before the count, and the number would appear in the dialog's default look. The spans therefore have to end at the length of the text that is really displayed. Since the title now involves a decision as well as styling, I move this work into a private buildDialogTitle, which receives the resource text, and showDialog just passes the result to the builder. The span flags stay as they are.

Take a title resource that reads "Add to list", which has 11 characters. With three audios, the present lines show "Add to list" with both spans over 0 to 11. The new lines show "Add to list (3)", and both spans run from 0 to 15. With one audio, the text is still "Add to list" and the spans still cover 0 to 11. AudioInfoActivity and AudioPlayerFragment each pass a single audio, so their dialogs keep the title they have now. An empty or null list also gets the plain title, because "(0)" would help nobody.

The count is read when the dialog is built. The list is probably fixed once the picker is constructed, so refreshing the rows of an open dialog should not require a new title, though that is worth checking. A test should pin down the text for one, two and zero audios, with the boundary between one and two as the important case. It should also check that the end of both the ForegroundColorSpan and the TypefaceSpan equals the length of the full title when a count is present, since a span that ends too early is the easiest mistake to miss.

@@ -154,14 +154,7 @@
         adapter!!.setItems(items, playlists)
         val builder = AlertDialog.Builder(activity!!, R.style.NewGaltetroListDialog)
         val title = activity!!.getString(R.string.myGaltetro_lists_dialog)
-        val ss1: Spannable = SpannableStringBuilder(title)
-        val color = activity!!.getAttrColor(R.attr.colorComStyleAlertDialogTextTitle)
-        val foregroundColorSpan = ForegroundColorSpan(color)
-        // Both spans cover the whole title, from 0 to the length of the same string resource,
-        // giving it the theme's title color and the googlesans typeface.
-        ss1.setSpan(foregroundColorSpan, 0, activity!!.getString(R.string.myGaltetro_lists_dialog).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss1.setSpan(TypefaceSpan("googlesans"), 0, activity!!.getString(R.string.myGaltetro_lists_dialog).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setTitle(ss1)
+        builder.setTitle(buildDialogTitle(title))
         dialog = builder.setAdapter(adapter) { _, position -> onPlaylistDialogClick(position) }
                 .show()
     }
@@ -180,6 +173,24 @@
             updateAdapter(items, playlists)
         else
             showDialog(items, playlists)
+    }
+
+    /**
+     * Styles the dialog title. When several audios are being sent, their number follows the title
+     * in parentheses: three audios give "title (3)". A single audio, or none, leaves the text as
+     * it is.
+     */
+    private fun buildDialogTitle(title: String): Spannable {
+        val numAudios = audios?.size ?: 0
+        // Formatted with the default locale, so the digits match the user's language.
+        val text = if (numAudios > 1) "%s (%d)".format(title, numAudios) else title
+        val styledTitle: Spannable = SpannableStringBuilder(text)
+        val color = activity!!.getAttrColor(R.attr.colorComStyleAlertDialogTextTitle)
+        // Both spans cover the whole displayed text, count included, giving it the theme's title
+        // color and the googlesans typeface.
+        styledTitle.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledTitle.setSpan(TypefaceSpan("googlesans"), 0, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return styledTitle
     }
 
     private fun onPlaylistDialogClick(position: Int) {
